The select-all button on the student selection screen can only ever check rows. Once everything is checked, pressing it again does nothing, so the only way to clear a full selection is to uncheck rows one by one. It also does not survive paging: after selecting all and pulling up to load more students, the newly loaded rows arrive unchecked even though the user asked for everyone. The button should work as a real toggle, and an active select-all should extend to rows from later pages. A pull-to-refresh should start again with nothing selected.

Today the select_All case in onViewClicked calls setData(isAll), and isAll is a field initialised to true that nothing in the class ever assigns. Its own doc comment says so: nothing changes it, so the button checks every row. setData walks dataList and sets each bean's check flag to the value passed in, then calls notifyDataSetChanged. The result is a button that can only ever set every check to true.

The second gap comes from how paging works. onLoadMore increments page and requests again, and httpResponse appends the new page's rows to dataList with addAll. Those beans come straight from the server, so they are unchecked. A user who presses select-all and then loads more ends up with a partial selection. When they press Next, the screen passes every row on to SessionActivity anyway, together with each row's check flag. The next screen probably reads those flags, so the half-checked list is what it receives.

The cause is the same in both cases. isAll was meant to hold select-all state, but it is a constant in practice. I want it to mean "select-all is in effect". It starts false, is set by the button, is cleared by refresh, and is consulted when a page arrives.

For the toggle, I could simply flip isAll on each press, isAll = !isAll. The adapter lets the user check and uncheck rows individually, though, and this class has no hook into those changes. A blind flip would go wrong in a common case. If the user checks all ten rows by hand and then presses select-all, the flip would check them again, because isAll is still false, and nothing visible would happen. So the press derives its direction from the rows themselves. A small helper, isAllChecked, reports whether every loaded row is checked. The press sets isAll to the negation of that and passes it to setData. If everything is checked, the press clears everything. Otherwise it checks everything. setData already does exactly the per-row assignment and the single notify, so it stays as it is.

isAllChecked treats an empty list as not all checked. Pressing the button on an empty list then takes the "check all" direction, and setData just loops over nothing. That matches the existing null guard in setData and the null-and-empty guard in the Next case. I keep the null check on dataList even though the field is never reassigned, for consistency with setData.

For pages, httpResponse decides, before the append, whether select-all still holds. The rule is isAll = isAll && isAllChecked(). If the user pressed select-all and has since unchecked a row through the adapter, the selection is no longer "all". isAll drops to false and the new rows stay unchecked, which respects the deliberate uncheck. If every loaded row is still checked, the freshly appended beans from list are set checked before the existing notifyDataSetChanged. I compute this before addAll on purpose. After the append, the new unchecked rows would make isAllChecked false every time.

One consequence of that ordering is worth stating. If the user presses select-all while the list is still empty, isAll becomes true. When page 1 then arrives, isAllChecked on the empty list is false, so isAll resets and page 1 comes in unchecked. I accept this. Selecting "all" of nothing is not a meaningful selection, and the button is available again once rows exist.

Refresh needs its own reset. onRefresh already clears dataList and sets page back to 1. Adding isAll = false there makes it explicit that a fresh list starts unselected. This is partly redundant, because the empty list would make isAllChecked false in httpResponse anyway. I still want the field's meaning to hold at all times, not just after the next response.

Two worked examples show the difference. Page 1 returns 10 rows and the user presses select-all twice. Today all 10 are checked after the first press and still checked after the second. With the change, the first press finds not all checked, sets isAll true and checks all 10. The second press finds all 10 checked, sets isAll false and clears them. For the second example, after one select-all press the user loads page 2 with 10 more rows. Today the list is 20 rows with 10 checked. With the change, isAll is true and all 10 existing rows are checked, so the 10 new beans are set checked and all 20 are checked. If the user had unchecked row 3 before loading, isAll becomes false and the 20 rows hold 9 checked.

Several things stay untouched. The Next case still decides from the row at selectAdapter.getPos() and still passes the whole dataList. The tvRight comment right above the select_All case remains accurate, since tvRight still has no case. The request code, the token and page parameters, and both finish calls at the end of httpResponse are unchanged. Failed responses still skip the block entirely, so isAll is left alone on failure. Some comments have to be brought in line with the new behaviour. That covers the class header's description of the select-all button, the doc on isAll (including its default, now false), and a comment at the append explaining why the check happens before addAll.

A Robolectric test can already build this activity with setup(). To exercise the new behaviour, it should feed a successful code-0 response through httpResponse with request code 1, press select_All twice, and assert that every row is checked after the first press and none after the second. A second case should check rows by hand, press select-all, and assert that everything ends up cleared, which confirms the direction comes from the rows. A third should press select-all, deliver a second page, and assert that the appended rows are checked. The same test, with one row unchecked before the second page, should show the new rows unchecked. A last case should refresh after selecting all and confirm that page 1 arrives unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's students in a paged list with pull-to-refresh and load-more. The user
- * checks rows through the adapter or the select-all button, and the list is then handed on to
- * SessionActivity. onCreate binds views, attaches the adapter over dataList and requests page 1.
+ * checks rows through the adapter or the select-all button, which checks every row or, when every
+ * loaded row is already checked, clears them all; while select-all is in effect, rows arriving with
+ * later pages are checked as well. The list is then handed on to SessionActivity. onCreate binds
+ * views, attaches the adapter over dataList and requests page 1.
  * Refresh and load-more change page and request again. httpResponse, matched by request code 1,
  * appends each page's rows and ends both refresh and load-more animations. dataList is the single
  * list shared by the adapter, the response handler and the next screen.
@@ -55,10 +57,11 @@
      */
     private List<MyStudentBean> dataList = new ArrayList<>();
     /**
-     * Passed by the select-all button; nothing in this class changes it, so that button checks
-     * every row.
+     * Whether select-all is in effect: set by the select-all button to the value it applied to
+     * every row, and cleared by refresh. While true, and while every loaded row is still checked,
+     * rows from later pages arrive checked too.
      */
-    private boolean isAll = true;
+    private boolean isAll = false;
     private String rongyunid;
     private String username;
 
@@ -102,6 +105,8 @@
                 // Cleared first so that page 1 is not appended after the rows already shown.
                 dataList.clear();
                 page = 1;
+                // A fresh list starts with nothing selected.
+                isAll = false;
                 initData();
                 selectAdapter.notifyDataSetChanged();
             }
@@ -149,6 +154,9 @@
                 break;
             // tvRight is bound to this method but has no case, so its clicks do nothing.
             case R.id.select_All:
+                // The direction comes from the rows themselves, so checks made through the adapter
+                // count: if every loaded row is checked they are all cleared, otherwise all checked.
+                isAll = !isAllChecked();
                 setData(isAll);
                 break;
             case R.id.tvLeft:
@@ -167,9 +175,17 @@
             BaseModel<BasePageModel<MyStudentBean>> model = (BaseModel<BasePageModel<MyStudentBean>>) result;
             if (model.code == 0) {
                 List<MyStudentBean> list = model.data.list;
+                // Decided before the append: select-all only carries over to the new rows if no
+                // loaded row has been unchecked through the adapter since the button was pressed.
+                isAll = isAll && isAllChecked();
                 // Appends rather than replaces; after a refresh the list was already emptied, so
                 // page 1 becomes the whole list.
                 dataList.addAll(list);
+                if (isAll) {
+                    for (MyStudentBean aDataBean : list) {
+                        aDataBean.setCheck(true);
+                    }
+                }
                 selectAdapter.notifyDataSetChanged();
 
             }
@@ -194,4 +210,18 @@
         }
         selectAdapter.notifyDataSetChanged();
     }
+
+    //是否已全选
+    private boolean isAllChecked() {
+        // An empty list counts as not all checked, so a press then takes the "check all" direction.
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (MyStudentBean aDataBean : dataList) {
+            if (!aDataBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
